Tiled decoding always splits the image into a fixed 4x4 grid, and the tile bounds are computed so that images whose width or height is not a multiple of four lose pixels: thin seams appear between tiles and the right or bottom edge is cut off. The grid size should be something a caller can choose, with 4x4 remaining the default. Adjacent tiles must meet exactly and together cover the whole image. Rows or columns that the holder layout does not provide, and tiles whose region would be empty, should start no decoding work.

Today decodeTiles walks two nested loops bounded by the literal 4. For each tile it takes regionX as x * fullWidth / 4 and regionY as y * fullHeight / 4, then builds the Rect by adding fullWidth / 4 and fullHeight / 4 to those starts. The low-memory variant of BitmapLoadTask is chosen with y == 3 && x == 3. So the number 4 is spread across the loop bounds, the arithmetic and the corner test, and the header comment and the loop comment both describe a fixed 4x4 grid.

The bound arithmetic is the real defect. The start of each tile is rounded down from its exact position, but the width added to it is a single rounded-down quarter, so the end of one tile does not have to meet the start of the next. Take an image 1003 pixels wide. The starts are 0, 250, 501 and 752, and every tile is 250 wide, so the tiles cover [0,250), [250,500), [501,751) and [752,1002). Columns 500, 751 and 1002 are never decoded: two seams in the middle of the image and a missing right edge. For a height of 801 the starts are 0, 200, 400 and 600 with a height of 200 each, so the last row of pixels, row 800, is lost. Only when both sides divide evenly by four does the current formula produce a gapless grid.

The fix for the arithmetic is to derive both edges of a tile from its index: left is x * fullWidth / columns and right is (x + 1) * fullWidth / columns, and the same for top and bottom. Tile x's right edge then equals tile x+1's left edge exactly, because both come from the same expression. The last tile's right edge is columns * fullWidth / columns, which is fullWidth, so the image edge is always reached. For the 1003-wide image the edges become 0, 250, 501, 752, 1003, with no missing columns. The worked example in the loop comment stays valid: for 1000x800, tile x=2, y=1 gives left 500, top 200, right 750, bottom 400, the same Rect(500, 200, 750, 400) the comment already states, so I keep that comment.

I move this computation into its own protected method, computeTileRect, instead of leaving it inline. That keeps the loop readable and gives a test something small to call from the same package. I consider simply widening the last column to absorb the remainder, but that leaves the interior seams of the 1003 case in place, so it is the wrong fix.

Since the divisor is being touched everywhere anyway, I make the grid size a property of the task rather than a literal. A new four-argument constructor takes the number of columns and rows, and the existing two-argument constructor delegates to it with 4 and 4 through a DEFAULT_GRID_SIZE constant. ZoomLayout builds its task with the two-argument form, so it keeps getting a 4x4 grid and, for evenly divisible images, exactly the same rectangles as today. I add getGridColumns and getGridRows so code holding the task, such as the holder layout that hands it out through getTask, can size its views to match.

The new constructor rejects a column or row count below one with IllegalArgumentException. Zero would make the loops in decodeTiles run zero times, so computeTileRect is never reached and nothing is shown; failing at construction points at the real mistake. Negative counts would likewise make the loops run zero times and silently show nothing.

The layout is the other half of the contract. Row y is layout.getChildAt(y) and tile x is that row's child x. With a fixed 4x4 grid this is assumed to match the XML, but with a caller-chosen size it may not. ViewGroup.getChildAt returns null for an index beyond its children, so a row index past the layout's rows already yields a null rowLayout, and the existing rowLayout != null check skips it. A column index past a row's children, however, would yield a null ImageView that the current code passes straight to BitmapLoadTask. I restructure the body so the view is fetched once per tile, only when rowLayout is non-null, and no task starts unless the view exists. This also removes the duplicated getChildAt call that sat in both branches of the low-memory test.

Empty regions need the same treatment. With the current formula, an image narrower than four pixels has fullWidth / 4 equal to 0 for every tile, so every Rect has zero width. With the new formula, a 3-pixel-wide image split into four columns has edges 0, 0, 1, 2, 3, so only the first column is empty. Handing an empty rectangle to a region decode is pointless at best and probably an exception in the tile task, so I skip any tile whose Rect reports isEmpty. That is a behaviour a caller could notice, since fewer entries land in tileTasks for tiny images, and the task text says so.

The low-memory special case becomes y == this.gridRows - 1 && x == this.gridColumns - 1, still the bottom-right tile and still gated on ReaderActivity.lowMemory. For the default grid that is y == 3 && x == 3, identical to today. Its comment already says "the bottom-right tile", which stays true.

Cancellation is unaffected. isCancelled is still checked before each tile, and every started task is still appended to tileTasks, so cancelTiles keeps stopping everything that was launched. Skipped tiles never enter the list, which is correct since nothing runs for them. The shared tileOptions, the region decoder setup and onPostExecute are untouched.

Comments need mending where they now lie. The file header says the image is split into a 4x4 grid; it becomes the default rather than the rule. The loop comment saying "a 4x4 grid of tiles" is rewritten, and the comment about a collected layout is extended to mention rows and columns the layout does not provide. The cancellation comment and the 1000x800 example remain accurate as they stand.

A test should pin down that computeTileRect tiles cover the image exactly. For widths and heights not divisible by the grid, such as 1003 by 801 on 4x4, each tile's right must equal the next tile's left, the first left must be 0, the last right must be fullWidth, and likewise vertically. It should confirm the 1000x800 example still yields Rect(500, 200, 750, 400). For a 3x2 grid on 10x10, the edges should be 0, 3, 6, 10 across and 0, 5, 10 down. A constructor test should check that zero or negative counts throw, and that the two-argument constructor reports 4 columns and 4 rows. Where a layout harness is available, a row with fewer children than columns and an image smaller than the grid should both start fewer tile tasks without throwing.

I leave the overflow question aside: (x + 1) * fullWidth stays far below the int limit for any bitmap a device can decode, and the current code already multiplies x by fullWidth in the same way.

@@ -1,9 +1,11 @@
 /*
  * Background task that opens a BitmapRegionDecoder on an image file and splits the image into a
- * 4x4 grid. Row y of the holder layout is a ViewGroup whose child x is the ImageView for tile (x,
- * y); each tile gets its own BitmapLoadTask, started at once and kept in tileTasks so cancelTiles
- * can stop them. Weak references keep the task from holding views alive, and onPostExecute hands
- * over to the empty onTilesDecoded hook.
+ * grid of tiles, 4x4 unless another column and row count is given to the constructor. Tile edges
+ * are derived from the tile index, so neighbouring tiles meet exactly and the grid covers the
+ * whole image. Row y of the holder layout is a ViewGroup whose child x is the ImageView for tile
+ * (x, y); each tile with a view and a non-empty region gets its own BitmapLoadTask, started at
+ * once and kept in tileTasks so cancelTiles can stop them. Weak references keep the task from
+ * holding views alive, and onPostExecute hands over to the empty onTilesDecoded hook.
  */
 package com.jalrenia.reader;
 
@@ -30,8 +32,22 @@
     private BitmapFactory.Options tileOptions;
     private WeakReference<TaskHolderLayout> layoutRef;
     private ArrayList<BitmapLoadTask> tileTasks;
+    private int gridColumns;
+    private int gridRows;
+
+    public static final int DEFAULT_GRID_SIZE = 4;
 
     public TiledImageLoadTask(TaskHolderLayout layout, ImageView view) {
+        this(layout, view, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    public TiledImageLoadTask(TaskHolderLayout layout, ImageView view, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("grid must have at least one column and one row");
+        }
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
+
         this.imagePath = null;
         this.decodeOptions = null;
 
@@ -48,6 +64,28 @@
         }
 
         this.tileTasks = new ArrayList<BitmapLoadTask>();
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public int getGridRows() {
+        return this.gridRows;
+    }
+
+    /**
+     * Returns the region of the full image covered by tile (x, y). Both edges are computed from
+     * the tile index, so neighbouring tiles share their borders and the last column and row reach
+     * the right and bottom edges of the image even when the size does not divide evenly.
+     */
+    protected Rect computeTileRect(int x, int y, int fullWidth, int fullHeight) {
+        int left = x * fullWidth / this.gridColumns;
+        int top = y * fullHeight / this.gridRows;
+        int right = (x + 1) * fullWidth / this.gridColumns;
+        int bottom = (y + 1) * fullHeight / this.gridRows;
+
+        return new Rect(left, top, right, bottom);
     }
 
     protected synchronized Void decodeTiles(String... imagePath) {
@@ -78,39 +116,42 @@
         }
 
         // If the layout has been collected, every rowLayout is null and the loop starts no tile
-        // tasks.
+        // tasks. Rows the layout does not have also give a null rowLayout and are skipped.
         TaskHolderLayout layout = this.layoutRef.get();
 
-        // the image is split into a 4x4 grid of tiles, one ImageView per tile
-        for (int y = 0; y < 4; y++) {
+        // the image is split into a gridColumns x gridRows grid of tiles, one ImageView per tile
+        for (int y = 0; y < this.gridRows; y++) {
 
             ViewGroup rowLayout = null;
 
             if (layout != null) {
                 rowLayout = (ViewGroup) layout.getChildAt(y);
             }
-            for (int x = 0; x < 4; x++) {
+            for (int x = 0; x < this.gridColumns; x++) {
                 // Cancellation is checked before each tile; tile tasks already started keep
                 // running unless cancelTiles is called.
                 if (this.isCancelled()) {
                     return null;
                 }
                 // For a 1000x800 image, tile x=2, y=1 gets Rect(500, 200, 750, 400).
-                int regionX = x * fullWidth / 4;
-                int regionY = y * fullHeight / 4;
+                Rect regionRect = computeTileRect(x, y, fullWidth, fullHeight);
 
-                Rect regionRect = new Rect(regionX, regionY, regionX + fullWidth / 4, regionY + fullHeight / 4);
+                // A row with fewer children than the grid has columns leaves the extra tiles
+                // without a view, and an image narrower or shorter than the grid gives some
+                // tiles an empty region; neither gets a tile task.
+                ImageView v = null;
+                if (rowLayout != null) {
+                    v = (ImageView) rowLayout.getChildAt(x);
+                }
 
-                if (rowLayout != null) {
+                if (v != null && !regionRect.isEmpty()) {
                     // Only the bottom-right tile, and only while ReaderActivity.lowMemory is true,
                     // is built with the extra true argument.
-                    if (y == 3 && x == 3 && ReaderActivity.lowMemory == true) {
-                        ImageView v = (ImageView) rowLayout.getChildAt(x);
+                    if (y == this.gridRows - 1 && x == this.gridColumns - 1 && ReaderActivity.lowMemory == true) {
                         BitmapLoadTask task = new BitmapLoadTask(this, v, regionRect, this.tileOptions, true);
                         task.execute();
                         this.tileTasks.add(task);
                     } else {
-                        ImageView v = (ImageView) rowLayout.getChildAt(x);
                         BitmapLoadTask task = new BitmapLoadTask(this, v, regionRect, this.tileOptions);
                         task.execute();
                         this.tileTasks.add(task);
